The create-note menu closes when a tap lands anywhere on its root layout that is not one of the four options. The root covers the whole screen, so a tap on a gap, divider or padding inside the block of options also closes the menu, with no callback. A user who narrowly misses an option loses the menu and has to open it again, which is easy to do with these stacked rows.

Only taps clearly outside the options should close the menu. Taps on the options themselves, and every existing callback, should behave exactly as they do now.

Today the constructor registers the popup as click listener on the four option TextViews and also on `menuView`, the inflated root. The width and height are `MATCH_PARENT`, so the root fills the window. Any touch that no option consumes is handled by the root and arrives in `onClick` as `menuView`. That branch calls `dismiss()` and reports nothing to the `MenuItemClickListener`.

The root cannot tell where such a tap landed. The constructor comment describes the root as "the empty area around the options". But a ViewGroup hands an unconsumed touch to itself. So a tap that falls on any part of the menu that is not one of the four TextViews also reaches the root. That includes spacing between rows, a divider, the panel's padding, or the margin beside a narrower row. Those taps close the menu.

From the user's side, that is the weakness. A slightly off tap between, say, the tip row and the second row is not a request to close. It is a miss. Treating it like a tap on the dimmed background throws the menu away.

The outcome I want is narrow. The four option branches in `onClick` stay exactly as they are: dismiss, then the matching callback. A tap on the root still dismisses without a callback when it lands outside the options. Only a root tap inside the area the visible options occupy becomes a no-op.

To decide that, `onClick` needs the position of the tap. A click carries no coordinates, so I record them when the press starts. I add an `OnTouchListener` on `menuView` that stores `getRawX()` and `getRawY()` on `ACTION_DOWN` and sets a flag. It returns false so the root's own touch handling, and therefore its click, runs as before. This listener only fires for events that reach the root itself. A press on an option is consumed by the option, so it never overwrites the recorded position. That is exactly the set of touches I care about. The fields holding the position are private, so no caller sees them.

Next, what counts as "inside the options"? I take the bounding rectangle of every option whose visibility is `VISIBLE`, using `getLocationOnScreen` together with each view's width and height. I compare the raw press position against that rectangle. Raw event coordinates and `getLocationOnScreen` are both screen positions, so they can be compared directly.

I considered finding the panel that holds the options through `getParent()`. But the layout's structure is not something this class controls. The rows may sit in more than one container; the cancel row is probably separate. Building the area from the option views themselves depends only on the four fields the class already holds.

The rectangle also follows the setters. `setTextOne`, `setTip`, `setTextTwo` and `setTextCancel` set a row to `GONE` for empty text, and a gone row must not widen the area. Skipping anything not `VISIBLE` handles that, and the rectangle is computed at click time, so it always matches the current set of rows.

Here are two examples, with the visible options spanning screen x 0 to 1080 and y 1500 to 1900. A tap at (540, 1700) that falls on a divider between two rows reaches the root. Today it dismisses the popup. With the change, the position lies inside the rectangle, so nothing happens and the menu stays open. A tap at (540, 400) on the background dismisses under both versions. No callback fires in either case, as before. The rectangle's right and bottom edges are exclusive, so a press at exactly y 1900 counts as outside.

Several edge cases need care. If every option is hidden, the running minimum stays above the maximum. I treat that as "no area", so a root tap dismisses, same as today. A click on the root that was not preceded by a recorded press, such as one fired by accessibility or a key, also counts as outside and dismisses. The helper clears the flag each time it is consulted, so one press is not reused for a later click. A press left behind without a click, for instance when the menu is closed by the back key mid-press, could in theory be paired with a later non-touch click. I accept that, because any real touch records a fresh position first.

`NBSActionInstrumentation.onClickEventExit()` must still pair with the enter call. The new branch only wraps `dismiss()` in a condition inside the existing `menuView` branch, so control still reaches the exit call on every path. The comment saying every branch falls through remains true.

For callers nothing else moves. The listener interface keeps its four methods. The public fields and setters are untouched. Callers that build the popup and set text, colours and a listener get the same callbacks in the same order, and the popup is still dismissed before each callback. The only visible difference is that a miss inside the option block no longer closes the menu.

I also correct three comments that would become false. The header's claim that a tap elsewhere only dismisses needs updating. So does the constructor's claim that the root simply closes the popup. The `onClick` comment on the root branch gets the same correction. The import for `MotionEvent` is the only new dependency, and it comes from the platform already in use.

A test should pin several things down. Use a popup with two or more visible options and a root click preceded by a press between them: the popup must stay showing and no listener method may run. A root click preceded by a press well outside the options must dismiss, again with no callback. With all four setters given empty strings, any root click must dismiss. A tap on each option must still dismiss and call its own method exactly once.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup menu with up to four text options: a first item, a tip, a second item
  * and a cancel button. Callers fill each option through its setter, which hides the option when
  * the text is empty, and register one MenuItemClickListener. A tap on any option dismisses the
- * popup and then reports which option was chosen. A tap elsewhere on the layout only dismisses it.
+ * popup and then reports which option was chosen. A tap on the background beyond the options only
+ * dismisses it. A tap that lands inside the block the visible options span, such as on a gap or
+ * divider between them, does nothing, so a near miss does not throw the menu away.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -30,6 +33,13 @@
      * Optional; when null, taps still dismiss the popup but report nothing.
      */
     public MenuItemClickListener menuItemClickListener;
+    /**
+     * Screen position of the last press that reached the root view itself, so a click on the root
+     * can tell a tap on the empty area apart from one that falls inside the options.
+     */
+    private float rootDownRawX;
+    private float rootDownRawY;
+    private boolean hasRootDown;
 
     public CreateNoteMenuPopup(Context context) {
         super(context);
@@ -43,9 +53,22 @@
         textOne.setOnClickListener(this);
         textTwo.setOnClickListener(this);
         textCancel.setOnClickListener(this);
-        // The root listens too, so a tap on the empty area around the options reaches onClick as
-        // menuView and closes the popup.
+        // The root listens too, so a tap that no option takes reaches onClick as menuView. Whether it
+        // closes the popup depends on where it landed, so the root also records where each press
+        // on it starts.
         menuView.setOnClickListener(this);
+        menuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    rootDownRawX = event.getRawX();
+                    rootDownRawY = event.getRawY();
+                    hasRootDown = true;
+                }
+                // Returning false keeps the normal click handling of the root in place.
+                return false;
+            }
+        });
         
         this.setContentView(menuView);
         // Filling the whole window makes the root view cover the screen, which is what lets a tap
@@ -157,14 +180,53 @@
                 this.menuItemClickListener.onCancelClick();
             }
         } else if (v.equals(menuView)) {
-            // A tap on the root background only dismisses; there is no callback for it.
-            dismiss();
+            // A tap on the root background only dismisses, and there is no callback for it. A tap
+            // that reaches the root from inside the block of options, such as on a gap or divider
+            // between them, is a miss rather than a request to close, so it is ignored.
+            if (!isRootTapInsideOptions()) {
+                dismiss();
+            }
         }
         // Every branch falls through to here, so each enter call is paired with this exit.
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
+     * Tells whether the press that led to a click on the root started inside the block spanned by
+     * the visible options. A click with no recorded press, such as one triggered without a touch,
+     * counts as outside so it still closes the popup.
+     */
+    private boolean isRootTapInsideOptions() {
+        if (!hasRootDown) {
+            return false;
+        }
+        hasRootDown = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        int[] location = new int[2];
+        TextView[] options = {textOne, tip, textTwo, textCancel};
+        for (TextView option : options) {
+            // Rows hidden by an empty text take no space and must not widen the block.
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(location);
+            left = Math.min(left, location[0]);
+            top = Math.min(top, location[1]);
+            right = Math.max(right, location[0] + option.getWidth());
+            bottom = Math.max(bottom, location[1] + option.getHeight());
+        }
+        if (left > right || top > bottom) {
+            // No option is showing, so there is no block to protect.
+            return false;
+        }
+        return rootDownRawX >= left && rootDownRawX < right
+                && rootDownRawY >= top && rootDownRawY < bottom;
+    }
+
+    /**
      * Callback for the four options; a background tap has no method here.
      */
     public interface MenuItemClickListener {
